A price summary card picks up its label only when its row is bound. If the label changes while cards are on screen, they keep the old text until something makes the list bind those rows again, so cards bound at different times can disagree. Give the code that owns the price summary delegate a way to ask for the current label to be shown on all cards that are bound at that moment, without the list having to rebind its rows. Existing construction and ordinary binding must work as they do today, and each card must keep its own summary and expanded state.

Today onBindViewHolder does one thing: it hands holder.bind the item's price summary, whatever viewSource.getPubLabel() returns at that instant, and the item's expanded flag. Nothing remembers which holder got which item, so once the call returns the delegate cannot reach the card again. The comment above the method admits the consequence: a changed label appears once the row rebinds. The summary and the expanded flag belong to the item, but the label belongs to a shared source, and a change there is not a change to any row.

Suppose the label is "Sale" when two cards bind, the first collapsed and the second expanded. The source then starts returning "Last day". With the present lines both cards go on showing "Sale". If the second scrolls away, is recycled and binds again, it shows "Last day" while the first still says "Sale". With the new lines, a call to refreshPubLabels after the change binds both holders again with their own items: the first gets its summary, "Last day" and false, the second its summary, "Last day" and true.

The obvious alternative is to leave this to the list and have the owner notify every price summary row. That makes the owner find the positions of those rows for a value that no row holds, and it goes through a change notification, with whatever animation that brings. The delegate already knows when it binds a holder and where the label comes from, so the smaller answer is to have it remember the pairs and repeat the bind on request. I also considered following holders as they attach to and detach from the window, but RecyclerView can keep a detached row in its view cache and bring it back without binding. Such a row would return with the old label. Tracking from bind until recycling covers it.

So I keep a map from holder to item. Binding puts the pair in, and since a reused holder is the same key, its new item replaces the previous one. The onViewRecycled hook of the delegate base class takes the pair out. That hook only runs if the owning adapter forwards its own recycling callback to the delegate manager, which still has to be checked. To avoid depending on it for memory, I make the map a WeakHashMap, so the delegate never keeps a discarded holder alive. If the callback is not forwarded, the worst outcome is a pooled holder being bound to its last item once more, which its next real bind overwrites.

Both paths should go through one private method, so that an ordinary bind and a refresh cannot drift apart. It reads isExpanded() at the time of the call, so a card toggled since its last bind is refreshed with its present state, not a remembered one. One limit remains: if the list swaps in a new item object for a row without binding it, the refresh uses the item from the last bind. That matches what the card is already showing, so I accept it.

The constructor stays as it is. ExpansionAdapter creates the delegate inside its mgr.add call and passes itself as the label source, and that keeps compiling and behaving as before; to use the refresh it would have to hold on to the delegate. The new method touches views, so it belongs on the main thread, and its comment should say so. With no cards bound the loop has nothing to visit. Two existing comments also need correcting: the one saying viewSource is read only during binding, and the one saying a rebind is what brings in a changed label.

A test should bind two holders to items with different summaries and expanded flags, change the label, refresh, and check that each holder receives the new label with its own summary and flag. It should also reuse a holder for a second item and check that only the second is used, and recycle a holder and check that a refresh leaves it alone. Finally, a plain bind with no refresh should pass the same three values as now.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import feed.DelegateListener;
 import in.melvivan.data.api.model.DataModel;
@@ -22,13 +23,20 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PriceSummaryAdapter extends AbsListItemAdapterDelegate<ViewHolderData.PriceSummaryCardData, DataModel, PriceSummaryViewHolder> {
     private final EducationListener educationListener;
     /**
-     * Read only during binding, for getPubLabel; it plays no part in matching.
+     * Read when a card is bound or refreshed, for getPubLabel; it plays no part in matching.
      */
     private final DelegateListener viewSource;
+    /**
+     * The card each holder was last bound to, until the holder is recycled. Keys are weak so that
+     * this delegate never keeps a discarded holder alive.
+     */
+    private final Map<PriceSummaryViewHolder, ViewHolderData.PriceSummaryCardData> boundCards = new WeakHashMap<>();
     private final ExpansionHeaderViewHolder.ExpansionListener expansionListener;
     private final LayoutInflater inflater;
 
@@ -52,10 +60,34 @@
     /**
      * Expansion state lives on the item, not the holder, so a recycled holder shows the expanded
      * or collapsed state of whichever card it is bound to next. The label is fetched fresh on each
-     * bind, so a changed label appears once the row rebinds.
+     * bind, so a changed label appears once the row rebinds or refreshPubLabels is called.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolderData.PriceSummaryCardData item, @NonNull PriceSummaryViewHolder holder, @NonNull List<Object> payloads) {
+        boundCards.put(holder, item);
+        bindCard(item, holder);
+    }
+
+    /**
+     * A recycled holder no longer shows a card, so a refresh leaves it alone.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundCards.remove(holder);
+    }
+
+    /**
+     * Shows the current label on every bound card without the list rebinding its rows. Call it on
+     * the main thread after the label has changed.
+     */
+    public void refreshPubLabels() {
+        for (Map.Entry<PriceSummaryViewHolder, ViewHolderData.PriceSummaryCardData> card : boundCards.entrySet()) {
+            bindCard(card.getValue(), card.getKey());
+        }
+    }
+
+    private void bindCard(ViewHolderData.PriceSummaryCardData item, PriceSummaryViewHolder holder) {
         holder.bind(item.getPriceSummary(), viewSource.getPubLabel(), item.isExpanded());
     }
 }
